Several checks in the rules test are weaker than they look. The font-page check samples white ink on a freshly created mutable image, which starts out white anyway, so it would pass even if nothing were drawn. The listing check hides only one name, from one category. Wrapping is not checked to fill lines as far as they go. replaceAll, measureText and SPP recolouring are each tried on only one or two inputs. The tests should pin these rules down tightly enough that a regression in any of them fails, without loosening anything checked today.

The test class checks the helpers the screens rest on. Most cases stop at the first example that shows a rule. Several of those examples cannot tell a working helper from a broken one. The cheapest way to make the suite trustworthy is to sharpen each case where it is weakest. I want to keep every assertion that is there today.

The clearest flaw is at the end of renderRecoloursTheInkEachTimeTheColourChanges. The canvas comes from Image.createImage(40, font.getLineHeight()). MIDP fills a new mutable image with white. The assertion that page 0 draws 0xFFFFFFFF at row[25 + charWidth('I') / 2] therefore holds whether or not drawText touched the pixel. I will fill the canvas black with setColor and fillRect before drawing. Graphics is already imported and used there, so that adds nothing foreign.

With a black background, the white sample means something. I will also assert that row[0], left of the first I, stays 0xFF000000, so the fill is known to have happened. The name of the test says render recolours the ink "each time the colour changes". For the font, the matching check is a third I on page 1 drawn after the page-0 one, which must come out red again. That needs a wider canvas, so I will make it 60 pixels and space the glyphs 15 apart as today. The comment describing the sampling gets a sentence explaining the black fill and the third glyph.

The SPP half of the same test renders red, then blue, then the up arrow in red. It never returns to red on index 0 after blue. I will render index 0 in red once more and expect 0xFFFE0000 again. I will also check that the transparent bottom-left corner keeps alpha 0 after the colour round trip, and that the up arrow's top-left corner is transparent too.

The comment says strength 0x64 scales the colour by 255/256. I will try green and white as well. 0xFF times 255/256 truncates to 0xFE, so 0x6400FF00 should give 0xFF00FE00 and 0x64FFFFFF should give 0xFFFEFEFE. That shows every channel is scaled alike, not only red and blue.

The listing test hides "more" and checks categories 1, 3 and 5. Category 2 is never filtered, and no case shows category 3 dropping a name that came from category 2. The nine-item count for category 3 also says nothing about order or content. I will first assert the full sorted list for category 3: cvety, gory, kotenok, more, park, salyut, serdce, snezhinka, zvezdy.

After the existing try/finally, which I leave exactly as it is, a second round hides "serdce". I expect category 2 to become salyut, snezhinka, zvezdy and category 3 to give the eight other names in order. Category 5 should still list the same five names as today. The finally block removes the name again. After it I assert nine items and the full category-2 list, which also confirms the restore that the header comment promises later tests.

The wrapping test checks that every line fits under the width minus 4 and that the breaks fall on spaces. It does not check that a line is as full as it can be. A wrapper that put one word per line would pass. For every line but the last, I will take the first word of the following line. Appending it after a space must measure at least 100 − 4, so that word could not have fitted.

The sample sentence has no word anywhere near 96 pixels, so the next line always starts with a whole word, never a hyphenated piece. I will also check that a width of 200 never needs more lines than a width of 100. A short text, "Все картинки" at width 160, must stay one line whose getHeight equals one line height. The markers test already keeps the longer "текст <hl>БЕСПЛАТНО.</hl>" on one line at 160, so this is safe.

For the hyphenated word, each line must hold something besides its hyphen. Otherwise a wrapper emitting a bare "-" line could still rejoin to the word. The height must also be the line count times the line height, as the first half already checks for ordinary text.

The markers test checks the first highlighted line, "выделенный", and the flags. It does not check that the whole passage comes through. I will join the flagged lines, those from index 1 up to the second-to-last, with single spaces. The result must equal "выделенный текст на несколько строк", each flagged line must fit the width, and the height must match the line count. Then I will run "один два\nтри" with markers on. It should split into "один два" and "три" as it does with markers off, and neither line should be flagged.

That case assumes the highlighted array exists whenever markers are on. That is probably so, since the first case reads it straight after a markers-on wrap. If it were null, the new case would fail loudly rather than pass vacuously, which is what I want from a test.

replaceAll has a timeout guard against rescanning its own output, one case with two separated occurrences, and the empty search. I will add adjacent occurrences: "$N$N" with "1" gives "11". Overlapping candidates are taken left to right without reuse: "aaa" with "aa" → "b" gives "ba", not "bb" or "bba". An empty replacement removes occurrences at the end too: "a$Nb$N" gives "ab". A replacement containing the search twice, "$N" → "$N$N" on "$N и $N", gives "$N$N и $N$N" and must end inside the timeout. A search that never occurs, or is longer than the text, leaves the text unchanged, as with "$" searched for "$N".

measureText is checked on two- and three-character strings, the empty string and one euro sign in the middle. I will add a single character, whose width is its advance alone, and "Abc", which carries spacing twice. Two spaces, "A  b", should measure charWidth('A') + 3·spacing + 2·space + charWidth('b'), since each space is a character. An unknown character at both ends, "\u20ACA\u20AC", should measure just charWidth('A'). A string of only unknown characters should measure 0.

Nothing outside the test class changes. Every call used is already made in the file the same way, or is a standard MIDP Graphics method on an object the test already holds.

@@ -46,6 +46,23 @@
 		} finally {
 			hidden.removeElement("more");
 		}
+		// Category 3 holds both groups merged into one list sorted by name.
+		assertArrayEquals(new String[] {"cvety", "gory", "kotenok", "more", "park", "salyut", "serdce", "snezhinka",
+				"zvezdy"}, names(GalleryStore.listItems(3)));
+		// A hidden name from category 2 leaves both category 2 and category 3, while category 5
+		// keeps its own list.
+		hidden.addElement("serdce");
+		try {
+			assertArrayEquals(new String[] {"salyut", "snezhinka", "zvezdy"}, names(GalleryStore.listItems(2)));
+			assertArrayEquals(new String[] {"cvety", "gory", "kotenok", "more", "park", "salyut", "snezhinka", "zvezdy"},
+					names(GalleryStore.listItems(3)));
+			assertArrayEquals(new String[] {"cvety", "gory", "kotenok", "more", "park"}, names(GalleryStore.listItems(5)));
+		} finally {
+			hidden.removeElement("serdce");
+		}
+		// Once the name is taken out again, the listings are whole again.
+		assertEquals(9, GalleryStore.listItems(3).length);
+		assertArrayEquals(new String[] {"salyut", "serdce", "snezhinka", "zvezdy"}, names(GalleryStore.listItems(2)));
 	}
 
 	private static WrappedText wrap(String text, int width, boolean markers) {
@@ -64,11 +81,24 @@
 			// Every line must measure below the width minus 4. Rejoining the lines with single
 			// spaces must rebuild the input, so breaks fall only at spaces.
 			assertTrue(wrapped.lines[i], font.measureText(wrapped.lines[i]) < 100 - 4);
+			if (i < wrapped.lines.length - 1) {
+				// Lines are filled as far as they go: the first word of the next line would not
+				// have fitted after this one.
+				String next = wrapped.lines[i + 1];
+				int gap = next.indexOf(' ');
+				String first = gap == -1 ? next : next.substring(0, gap);
+				assertFalse(wrapped.lines[i], font.measureText(wrapped.lines[i] + " " + first) < 100 - 4);
+			}
 			joined.append(i > 0 ? " " : "").append(wrapped.lines[i]);
 		}
 		assertTrue(wrapped.lines.length > 2);
 		assertEquals(text, joined.toString());
 		assertEquals(wrapped.lines.length * font.getLineHeight(), wrapped.getHeight());
+		// A wider line never needs more lines, and text that fits stays on one line.
+		assertTrue(wrap(text, 200, false).lines.length <= wrapped.lines.length);
+		wrapped = wrap("Все картинки", 160, false);
+		assertArrayEquals(new String[] {"Все картинки"}, wrapped.lines);
+		assertEquals(font.getLineHeight(), wrapped.getHeight());
 
 		String word = "Превысокомногорассмотрительствующий";
 		wrapped = wrap(word, 60, false);
@@ -76,6 +106,8 @@
 		for (int i = 0; i < wrapped.lines.length; i++) {
 			String line = wrapped.lines[i];
 			assertTrue(line, font.measureText(line) < 60 - 4);
+			// Every piece carries part of the word, not just a hyphen.
+			assertTrue(line, line.length() > (line.endsWith("-") ? 1 : 0));
 			// A word wider than the line is cut with a trailing hyphen on every line but the last;
 			// removing those hyphens must give back the word.
 			assertEquals(i < wrapped.lines.length - 1, line.endsWith("-"));
@@ -83,6 +115,7 @@
 		}
 		assertTrue(wrapped.lines.length > 1);
 		assertEquals(word, joined.toString());
+		assertEquals(wrapped.lines.length * font.getLineHeight(), wrapped.getHeight());
 	}
 
 	@Test
@@ -98,12 +131,28 @@
 			assertEquals(wrapped.lines[i], i > 0 && i < wrapped.lines.length - 1, highlighted[i]);
 			assertTrue(wrapped.lines[i].indexOf("hl>") == -1);
 		}
+		// The flagged lines, joined with single spaces, give back the marked passage, and each
+		// fits the width like any other line.
+		BitmapFont font = AppConfig.getSmallFont();
+		StringBuffer marked = new StringBuffer();
+		for (int i = 1; i < wrapped.lines.length - 1; i++) {
+			assertTrue(wrapped.lines[i], font.measureText(wrapped.lines[i]) < 100 - 4);
+			marked.append(i > 1 ? " " : "").append(wrapped.lines[i]);
+		}
+		assertEquals("выделенный текст на несколько строк", marked.toString());
+		assertEquals(wrapped.lines.length * font.getLineHeight(), wrapped.getHeight());
 		// With markers off, the tags stay as plain text and highlighted stays null, but a newline
 		// still breaks the line.
 		wrapped = wrap("текст <hl>БЕСПЛАТНО.</hl>", 160, false);
 		assertArrayEquals(new String[] {"текст <hl>БЕСПЛАТНО.</hl>"}, wrapped.lines);
 		assertNull(field(wrapped, "highlighted"));
 		assertArrayEquals(new String[] {"один два", "три"}, wrap("один два\nтри", 160, false).lines);
+		// With markers on but no tags, a newline still breaks and no line is flagged.
+		wrapped = wrap("один два\nтри", 160, true);
+		assertArrayEquals(new String[] {"один два", "три"}, wrapped.lines);
+		highlighted = (boolean[]) field(wrapped, "highlighted");
+		assertFalse(highlighted[0]);
+		assertFalse(highlighted[1]);
 	}
 
 	@Test(timeout = 5000)
@@ -113,6 +162,15 @@
 		assertEquals("Причина: ошибка $REASON", AppConfig.replaceAll("Причина: $REASON", "$REASON", "ошибка $REASON"));
 		assertEquals("1 и 1", AppConfig.replaceAll("$N и $N", "$N", "1"));
 		assertEquals("текст", AppConfig.replaceAll("текст", "", "x"));
+		// Adjacent occurrences are all replaced, left to right without overlapping, and an empty
+		// replacement removes them, also at the end of the text.
+		assertEquals("11", AppConfig.replaceAll("$N$N", "$N", "1"));
+		assertEquals("ba", AppConfig.replaceAll("aaa", "aa", "b"));
+		assertEquals("ab", AppConfig.replaceAll("a$Nb$N", "$N", ""));
+		assertEquals("$N$N и $N$N", AppConfig.replaceAll("$N и $N", "$N", "$N$N"));
+		// A search that never occurs, or is longer than the text, leaves the text as it is.
+		assertEquals("текст", AppConfig.replaceAll("текст", "$N", "1"));
+		assertEquals("$", AppConfig.replaceAll("$", "$N", "1"));
 	}
 
 	@Test
@@ -127,6 +185,15 @@
 		// A character the font lacks, here the euro sign, adds neither width nor spacing.
 		assertEquals(font.measureText("Ab"), font.measureText("A\u20ACb"));
 		assertEquals(0, font.measureText(""));
+		// One character is its advance alone, and three carry the spacing twice.
+		assertEquals(font.charWidth('Ж'), font.measureText("Ж"));
+		assertEquals(font.charWidth('A') + spacing + font.charWidth('b') + spacing + font.charWidth('c'),
+				font.measureText("Abc"));
+		// Two spaces in a row each count as a character.
+		assertEquals(font.charWidth('A') + 3 * spacing + 2 * space + font.charWidth('b'), font.measureText("A  b"));
+		// Unknown characters at the ends add nothing either, and a string of them alone is 0 wide.
+		assertEquals(font.charWidth('A'), font.measureText("\u20ACA\u20AC"));
+		assertEquals(0, font.measureText("\u20AC\u20AC"));
 	}
 
 	@Test
@@ -140,20 +207,37 @@
 		// Blue ink after red shows that render applies the new colour rather than keeping the
 		// earlier one.
 		assertEquals(0xFF0000FE, pixel(arrows.render(0, 0x640000FF, true, 0), w / 2, 0));
+		// Red again after blue is red again, and the transparent corner stays transparent.
+		Image again = arrows.render(0, 0x64FF0000, true, 0);
+		assertEquals(0xFFFE0000, pixel(again, w / 2, 0));
+		assertEquals(0, pixel(again, 0, again.getHeight() - 1) >>> 24);
+		// Every channel is scaled the same way: green and white come out as FE in each channel.
+		assertEquals(0xFF00FE00, pixel(arrows.render(0, 0x6400FF00, true, 0), w / 2, 0));
+		assertEquals(0xFFFEFEFE, pixel(arrows.render(0, 0x64FFFFFF, true, 0), w / 2, 0));
 		Image up = arrows.render(1, 0x64FF0000, true, 0);
 		assertEquals(0xFFFE0000, pixel(up, w / 2, up.getHeight() - 1));
-
-		// A font draws each page in its own colour.
+		assertEquals(0, pixel(up, 0, 0) >>> 24);
+
+		// A font draws each page in its own colour, every time it is asked.
 		BitmapFont font = AppConfig.getBigFont();
 		// The last drawText argument picks the font page: page 1 draws red and page 0 white,
-		// sampled at mid-height in the middle of each I.
-		Image canvas = Image.createImage(40, font.getLineHeight());
+		// sampled at mid-height in the middle of each I. A new mutable image starts white, so the
+		// canvas is filled black first to tell white ink from untouched background, and a third I
+		// on page 1 after the white one must be red again.
+		int height = font.getLineHeight(), mid = font.charWidth('I') / 2;
+		Image canvas = Image.createImage(60, height);
 		Graphics g = canvas.getGraphics();
+		g.setColor(0x000000);
+		g.fillRect(0, 0, 60, height);
 		font.drawText(g, "I", 10, 0, 1);
 		font.drawText(g, "I", 25, 0, 0);
-		int[] row = new int[40];
-		canvas.getRGB(row, 0, 40, 0, font.getLineHeight() / 2, 40, 1);
-		assertEquals(0xFFFF0000, row[10 + font.charWidth('I') / 2]);
-		assertEquals(0xFFFFFFFF, row[25 + font.charWidth('I') / 2]);
+		font.drawText(g, "I", 40, 0, 1);
+		int[] row = new int[60];
+		canvas.getRGB(row, 0, 60, 0, height / 2, 60, 1);
+		assertEquals(0xFFFF0000, row[10 + mid]);
+		assertEquals(0xFFFFFFFF, row[25 + mid]);
+		assertEquals(0xFFFF0000, row[40 + mid]);
+		// The column left of the first I is untouched black.
+		assertEquals(0xFF000000, row[0]);
 	}
 }
